The "today's orders" card always draws its title in the theme's default text colour, and callers have no way to change it. Screens that want the card to stand out, such as a highlighted or warning state, cannot tint the heading. Callers should be able to give a title colour. Existing callers that give none must look exactly as they do now.

Right now the card body opens a column and draws a fixed title at size 15. The title colour comes from one source: `((x0_2) composer.m(y0_2.a_4)).q`, a value read through the composer. That long goes straight into `M6.b` as the colour argument. Only the content lambda in `$sharedOrderNumber` is configurable, and it is set through the single constructor. So the card cannot be tinted from outside. A caller would have to rebuild the whole column and title itself, only to change one colour.

I want the option on the instance, next to the existing lambda field. The call site builds the card with `new TodayOrdersCard(content)` and passes it to `f0.c_2.b`, so that one-argument form must keep working unchanged. I keep the one-argument constructor and have it delegate to a new two-argument one with no colour. The new constructor keeps `super(3)` and stores the content lambda as before. The colour field is a nullable `Long`, and null means "use the theme". I chose that over a second boolean-plus-long pair because it keeps the state in one field. A plain `long` would force some magic value to mean "unset", which a packed colour could collide with.

For the draw, I considered skipping the composer read whenever an explicit colour is present. I'd rather not make that read conditional. It goes through the composer during composition, and keeping the sequence of composer calls the same whether or not the option is set is the conservative choice. So the card still reads the theme colour into `titleColor` every time and then overrides it when `$titleColor` is non-null. The `M6.b` call itself does not change. The colour argument was already a runtime value and not a constant, so the flag arguments passed alongside it do not need adjusting.

As examples: `new TodayOrdersCard(content)` leaves `$titleColor` null today and afterwards. `titleColor` ends up as the theme's `.q` and the title renders as it does now. `new TodayOrdersCard(content, v)` with a packed colour value `v` first reads the theme value, then replaces `titleColor` with `v.longValue()`. `M6.b` receives `v`, while the title text, size 15 and weight `V0.m_2.g` stay as they are. The content lambda still gets `columnScope`, the composer and the fixed 6, and `composer.F()` still closes the column after it. The header comment about a fixed title at size 15 stays true, because the text and size are untouched.

Edge cases are few. A null colour behaves exactly like the old constructor, and the field is final, so a given instance never switches between themed and explicit colour across recompositions. A test should cover two cases. With the one-argument constructor, the title colour must equal the theme's value. With an explicit colour, that exact long must reach the title while the content lambda's output still lands inside the column.

@@ -20,10 +20,17 @@
 
 public final class TodayOrdersCard extends P4.m_2 implements O4.q_2 {
     public final f0.a_2 $sharedOrderNumber;
+    // Optional packed colour for the title text; null keeps the theme colour read from the composer.
+    public final Long $titleColor;
 
     public TodayOrdersCard(f0.a_2 lambda) {
+        this(lambda, null);
+    }
+
+    public TodayOrdersCard(f0.a_2 lambda, Long titleColor) {
         super(3);
         this.$sharedOrderNumber = lambda;
+        this.$titleColor = titleColor;
     }
 
     @Override
@@ -66,7 +73,12 @@
             C.o_2 columnScope = C.o_2.a;
             long titleSize = Q_2.h(15);
             V0.m_2 titleWeight = V0.m_2.g;
+            // The theme colour is always read so the composer sees the same calls either way; an
+            // explicit colour from the constructor then takes its place.
             long titleColor = ((x0_2) composer.m(y0_2.a_4)).q;
+            if (this.$titleColor != null) {
+                titleColor = this.$titleColor.longValue();
+            }
             M6.b("\ud83d\udcca 今日订单",
                     androidx.compose.foundation.layout.f_2.i(companion, 0.0F, 0.0F, 0.0F, 12, 7), titleColor,
                     titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
